Tapping retry on the loading-state row forwards every tap. The button stays live after the first one, until the row is next bound, so a quick double tap on one failed load asks for two retries and may start the same load twice.

One failure should give one retry. After a tap the button should go inactive and further taps should be ignored until the row is bound again. If no new state arrives, the button must become usable again after about a second, so nobody is left with a dead retry. Taps arriving once the row no longer shows an error should do nothing.

The retry click is wired once in the constructor, as a lambda that calls listener.onAction() and nothing else. The handler does not change the button, and it does not remember that a retry was already asked for. The only thing that takes the button away is bind(), which sets it to GONE when the status is anything other than Status.ERROR. Between the tap and that next bind() the button is still visible, enabled and wired to the same action.

That gap is real because bind() does not run as part of the tap. The paging adapter creates the row with its retryListener and later binds it with its networkState, so the tap has to travel out to the listener, change the state and come back through the list before the row changes. How long that takes depends on the loading code, probably at least a frame and perhaps more if the retry hops to another thread. A second tap in that window is forwarded like the first. Whether two calls really start two loads depends on the listener, but the row should not rely on every listener to filter duplicates.

The simplest cure would be to disable the button on tap and let bind() enable it again. I don't want to stop there, because it assumes every retry leads to a new bind(). If a retry fails at once with the same error, the adapter may well see no difference and leave the row alone, and the user would face a button that never works again. That is worse than a duplicate retry. So the disabled state also gets a time limit: a Runnable posted on the button enables it again after 1000 ms if nothing has rebound the row by then. A pure timestamp comparison would also swallow the second tap, but it would leave the button looking active while ignoring touches.

The order inside the handler matters. It first returns if the button is not enabled, then disables it, posts the Runnable, and only then calls onAction(). If a listener ever caused a bind() synchronously, that bind() would come last and its decision would stand. The explicit isEnabled() check is needed because Android posts a click after the finger lifts, and performClick() does not itself look at the enabled flag. A click already queued when the button is disabled would otherwise still get through.

In bind() I derive one boolean from event.getStatus() == Status.ERROR and use it for both the enabled flag and the visibility. The visibility outcome stays the same: VISIBLE for ERROR, GONE otherwise. Before setting them, bind() has to remove the pending Runnable. Without that, a row tapped in the error state and rebound as LOADING would have its hidden button enabled again a moment later, and a holder reused for a fresh error could get a stale wake-up in the middle of its next wait. Setting the flag on every bind() also means a recycled holder never carries a disabled button into a new error.

Take a row bound with an ERROR event and tapped at 0 ms and 200 ms, with no bind() in between. Today onAction() runs twice. With the new handler the first tap disables the button and calls onAction(), and the second does nothing, so it runs once. If still nothing rebinds the row and the user taps at 1500 ms, the button has been enabled since about 1000 ms and the retry goes through, making two calls in total. If instead a LOADING event is bound at 100 ms, the button is GONE and disabled, and it stays that way past the 1000 ms mark.

One limit remains. If the row is bound again as ERROR before the new state arrives, for instance after scrolling away and back, the button is live at once and another tap is forwarded. That matches what bind() is told, and the holder has no better information, so I accept it.

A test should call performClick() twice on an ERROR row and expect a single onAction(), then advance the main looper past the wait and expect a further click to be forwarded. It should also bind ERROR again right after a click and expect the button enabled immediately, and bind LOADING after a click and expect it to stay disabled once the wait has passed. The class comment says the click simply forwards to the listener, which stops being the whole truth, so it needs to describe the pause too.

@@ -2,8 +2,10 @@
  * Renders a loading-state row for a list, made of an optional message, a retry button and a
  * progress bar, each shown or hidden from a ResourceEvent. create() inflates the
  * item_network_state layout, and the constructor binds the views before attaching the retry click,
- * which forwards to the given ActionListener. bind() can be called again whenever the state
- * changes, because it sets the visibility of all three views on each call.
+ * which forwards to the given ActionListener. After a forwarded click the button stays disabled
+ * until the next bind() or until a short cooldown ends, so one failure does not trigger several
+ * retries. bind() can be called again whenever the state changes, because it sets the visibility
+ * of all three views, and whether retry is enabled, on each call.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -27,6 +29,11 @@
 import app.util.StringUtils;
 
 public class NetworkStateViewHolder extends RecyclerView.ViewHolder {
+   // How long a tapped retry button stays disabled when no new state is bound in the meantime.
+   private static final long RETRY_COOLDOWN_MS = 1000L;
+
+   private final Runnable enableRetry = () -> this.retryLoadingButton.setEnabled(true);
+
    @BindView(R.id.errorMessageTextView)
    public TextView errorMessageTextView;
    @BindView(R.id.loadingProgressBar)
@@ -37,7 +44,19 @@
    public NetworkStateViewHolder(View view, ActionListener listener) {
       super(view);
       ButterKnife.bind(this, view);
-      this.retryLoadingButton.setOnClickListener(clicked -> listener.onAction());
+      this.retryLoadingButton.setOnClickListener(clicked -> this.retry(listener));
+   }
+
+   private void retry(ActionListener listener) {
+      // A click that was already queued still arrives after the button has been disabled.
+      if (!this.retryLoadingButton.isEnabled()) {
+         return;
+      }
+
+      // Disable before forwarding, so that a bind() caused by the listener has the last word.
+      this.retryLoadingButton.setEnabled(false);
+      this.retryLoadingButton.postDelayed(this.enableRetry, RETRY_COOLDOWN_MS);
+      listener.onAction();
    }
 
    public static NetworkStateViewHolder create(ViewGroup parent, ActionListener listener) {
@@ -54,14 +73,12 @@
          this.errorMessageTextView.setVisibility(View.GONE);
       }
 
-      int retryVisibility;
-      if (event.getStatus() == Status.ERROR) {
-         retryVisibility = View.VISIBLE;
-      } else {
-         retryVisibility = View.GONE;
-      }
+      boolean canRetry = event.getStatus() == Status.ERROR;
+      // The new state replaces any cooldown that is still running from an earlier click.
+      this.retryLoadingButton.removeCallbacks(this.enableRetry);
+      this.retryLoadingButton.setEnabled(canRetry);
+      this.retryLoadingButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 
-      this.retryLoadingButton.setVisibility(retryVisibility);
       // RUNNING and LOADING both show the progress bar; every other status hides it.
       if (event.getStatus() != Status.RUNNING && event.getStatus() != Status.LOADING) {
          this.loadingProgressBar.setVisibility(View.GONE);
